When two accounts are both running out of mail storage, the user sees only one warning, because the notification for the second account replaces the one for the first. The first account's problem then goes unnoticed. Each account should have its own storage notification, which a newer one for the same account still replaces, and tapping it must open the screen meant for that account.

Today every storage notification is posted with the tag "mail_quota_full" and NOTIFICATION_ID. Android identifies a notification of an app by its tag and id, so a post for a second account overwrites whatever is shown for the first. The helper passes account.uuid into showMailStorageNearlyFull, so the information needed to keep accounts apart already reaches this function. It is simply not used for the notification's identity.

Making only the tag depend on the account would introduce a new fault. All three branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents match, and the launch intents from HostActivity probably differ between accounts only in their extras. With two notifications on screen, the second post would then rewrite the extras behind the first one, and a tap on the first could open the upselling screen or the settings of the wrong account. As long as only one notification could exist, this sharing did little harm, so the tag and the request code have to change together.

I put accountUuid into the tag and use accountUuid.hashCode() as the request code in all three branches. Keeping the tag and deriving the notification id from the hash would also separate accounts, but two hashes can collide, whereas a tag containing the full uuid cannot. The request code has to be an Int, so a hash is the natural choice there. A collision is theoretically possible but very unlikely between the few accounts on one device. The TargetUri branch gets the same request code, because two accounts may be given different URIs and I do not want to depend on how that intent stores them.

Take two accounts whose uuids are, for brevity, "a" and "b". At present both use request code 0 and the tag "mail_quota_full", so posting for "a" and then "b" leaves one notification, the one for "b". With the new behaviour "a" uses request code 97 and the tag "mail_quota_full_a", while "b" uses 98 and "mail_quota_full_b", so both stay visible with separate tap targets. A second post for "a" produces the same tag and id again, so it still replaces the earlier notification for "a" instead of stacking. The signature of showMailStorageNearlyFull does not change, so the helper's call still compiles as it is.

The comments that describe the fixed tag, request code 0 and replacement across accounts become wrong and need to be corrected too. I still have to check whether any other code cancels this notification by the literal tag "mail_quota_full", since such a call would no longer match. A test should post for two accounts and expect two active notifications, then post again for one of them and expect the count to remain two. It should also check, for the Possible and NotPossible states, that the first account's PendingIntent still carries its own account after the second post.

@@ -2,8 +2,8 @@
  * Builds and posts the "storage nearly full" or "storage full" notification for an account,
  * choosing its tap target and text from the UpsellingState. TargetUri opens the configured URI,
  * Possible opens the upselling screen for the account id, and NotPossible opens the account
- * settings. The notification is posted on the account's channel under a fixed tag and id, so each
- * new post replaces the one shown before.
+ * settings. The notification is posted on the account's channel under a tag that holds the account
+ * uuid, so a new post replaces only the notification shown for the same account.
  */
 package com.meltarix.portal.ui.mailqoutaupsell
 
@@ -35,14 +35,19 @@
         val upsellingPossible = upsellingState is UpsellingState.Supported.Possible ||
             upsellingState is UpsellingState.Supported.TargetUri
 
+        // PendingIntents that differ only in their extras count as the same one, so each account
+        // needs its own request code. Otherwise a post for one account could change where the
+        // notification of another account leads.
+        val requestCode = accountUuid.hashCode()
+
         val pendingIntent = when (upsellingState) {
             is UpsellingState.Supported.TargetUri -> {
-                // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent
+                // With FLAG_UPDATE_CURRENT, a matching earlier PendingIntent of the same account
                 // gets its extras replaced. FLAG_IMMUTABLE stops the receiver from altering the
                 // intent.
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCode,
                     HostActivity.getAnaTargetUriIntent(context, upsellingState.targetUri),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     android15ActivityOptionsProvider.getAndroid15ActivityOptions(),
@@ -51,7 +56,7 @@
             is UpsellingState.Supported.Possible -> {
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCode,
                     HostActivity.getUpsellingLaunchIntent(context, accountId = upsellingState.accountId),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     android15ActivityOptionsProvider.getAndroid15ActivityOptions(),
@@ -60,7 +65,7 @@
             is UpsellingState.Supported.NotPossible -> {
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCode,
                     HostActivity.getAccountSettingsLaunchIntent(context, accountUuid),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     android15ActivityOptionsProvider.getAndroid15ActivityOptions(),
@@ -100,10 +105,11 @@
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-        // The tag plus NOTIFICATION_ID identify the notification, so a later post for any account
-        // replaces this one rather than adding a second.
+        // The tag plus NOTIFICATION_ID identify the notification. The tag holds the account uuid,
+        // so a later post replaces the notification of the same account and leaves those of other
+        // accounts in place.
         notificationManager.notify(
-            "mail_quota_full",
+            "mail_quota_full_$accountUuid",
             NOTIFICATION_ID,
             mailSpaceFullNotificationBuilder.build(),
         )
